TransformCoordinates says and does several things twice. Each constructor sets the transform by itself, and each carries a comment repeating its Javadoc. Nothing stops the transform from being reassigned later, although one instance is meant to apply the same transform to every object. In adjustObject, one variable stands first for the original spatial object and then for its copy, so it is hard to check which of the two gets transformed. Simplify the class so that the transform is set in one place and stays fixed, and original and copy are clearly distinct. Behaviour and public signatures must not change.

The class holds a single piece of state, the transform, and there are two ways to supply it: directly, or by naming a descriptive file. Today both constructors write the field themselves. One does `this.transform=transform`, the other does `transform=DataSetTransform.readTransformationFile(filename)`. That is a small duplication, but it means the rule that every instance has its transform set at construction is upheld in two places, and the field declaration says nothing about it. The comment on the field only says that its values can be defined in two different ways, which does not tell me whether they may change afterwards.

The second awkward spot is `adjustObject`. It declares `object` without a value, assigns it inside the `if` condition, returns early on null, then reassigns the same variable with `object=object.copy()`. From that line on, the name means something else. The distinction matters here, because `transform` is called for its effect on the receiver and its result, if it has one, is ignored. Calling it on the wrong object would alter the one read from `objdesc`. The present code gets this right, but it takes a two-line comment to explain what two names would show.

For the constructors, I let the file-based one delegate to the other with `this(DataSetTransform.readTransformationFile(filename))`. The method is static, so calling it in the argument of an explicit constructor call is legal, and its result is already assigned to a `CoordinateTransform` field today, so the types fit. With a single assignment left, the field can become `final`, and the compiler then enforces what the comments only suggest. I could have made the field `final` and kept both assignments, which also compiles, but that would leave the duplication in place.

For `adjustObject`, I split the work in two. The method reads the spatial object into `source`, tests it for null, and hands it to a small private method, `transformedCopy`, which copies, transforms and returns. Merely renaming variables inside the existing body would have been enough to separate the two meanings. I prefer the helper because `adjustObject` then reads just like the comment above it: replace the spatial object with a transformed copy. The helper also has no access to `objdesc`, so it cannot store a half-finished result there.

Take an `objdesc` whose spatial object is A. Under the present lines `object` is A, then becomes B, the result of `A.copy()`; B is transformed with `transform` and `false`, and `setSpatialObject(B)` is called. Under the new lines `source` stays A, `copy` is B, the same call is made on B, and `setSpatialObject(B)` follows. If `getSpatialObject()` gives null, the present code returns at once; the new code skips the `if` body, so the setter is not called in either case.

Failures keep their order too. If `copy()` or `transform` throws, the exception leaves before `setSpatialObject` is reached, both now and afterwards, so `objdesc` still holds its original object. If reading the file throws, the exception still leaves the constructor that declares `throws Exception`, and the caller gets no instance. The native modification list builds this class with `new TransformCoordinates(transformFileName)`, and that expression goes on compiling and behaving as it does today. A null transform is still accepted as it is, since adding a check would be a change of behaviour that does not belong here.

The comments need care as well. Above each constructor a line comment repeats the first sentence of the Javadoc, so I drop it. The remarks inside the bodies do carry information: the given transform is kept as is and applied to every object, and a reading error means no instance exists. I move those into the `@param` and `@throws` text, where someone calling the constructor will find them.

A test should pin down the parts that a later rewrite could break. With a spatial object present, the object set on `objdesc` must be the one returned by `copy()`, and `transform` must have been called on that copy and never on the source. With no spatial object, the setter must not be called. For the file-based constructor, an unreadable file must still raise its exception unchanged.

@@ -11,28 +11,24 @@
 public final class TransformCoordinates implements Modification {
 	
 	// La transformation pour les coordonnées des objets du modèle
-	// Ses valeurs peuvent etre définies de deux façons différentes
-	private CoordinateTransform transform;
+	// Elle est fournie directement ou lue dans un fichier, puis ne change plus
+	private final CoordinateTransform transform;
 	
     /**
      * Constructeur utilisant une transformation existante
-     * @param transform La transformation
+     * @param transform La transformation, conservée telle quelle et appliquée à chaque objet passé à adjustObject
      */
-    // Constructeur permettant de définir une transformation existante
 	public TransformCoordinates(CoordinateTransform transform) {
-        // The transform is stored as given and used for every object passed to adjustObject.
         this.transform=transform;
 	}
 
 	/**
 	 * Constructeur utilisant une description d'une transformation
 	 * @param filename Le nom du fichier descriptif de la transformation
-	 * @throws Exception si la transformation n'a pas pu être décrite par le fichier
+	 * @throws Exception si la transformation n'a pas pu être décrite par le fichier, auquel cas aucune instance n'est créée
 	 */
-    // Constructeur permettant de définir une transformation
 	public TransformCoordinates(String filename) throws Exception {
-		// Any error while reading the file propagates, so no instance exists without a transform.
-		transform=DataSetTransform.readTransformationFile(filename);
+		this(DataSetTransform.readTransformationFile(filename));
 	}
 
 	// Accesseur qui va nous permettre de déterminer si nous rejetons le modèle courant
@@ -57,16 +53,23 @@
     // On remplace l'objet spatial par une copie transformée
     @Override
     public final void adjustObject(ModelDefinition modelDef,SpatialInformationObject objdesc) {
-        SpatialObject object;
+        SpatialObject source=objdesc.getSpatialObject();
         // Objects without a spatial object are left unchanged rather than rejected.
-        if ((object=objdesc.getSpatialObject())==null) {
-            return;
+        if (source!=null) {
+            objdesc.setSpatialObject(transformedCopy(source));
         }
-        // The transform is applied to the result of copy(), not to the object read from objdesc,
-        // which is then replaced by the transformed result.
-        object=object.copy();
-        object.transform(transform,false);
-        objdesc.setSpatialObject(object);
+    }
+
+    /**
+     * Crée une copie transformée d'un objet spatial
+     * @param source L'objet spatial d'origine
+     * @return La copie, avec ses coordonnées transformées
+     */
+    private SpatialObject transformedCopy(SpatialObject source) {
+        // The transform is applied to the result of copy(), not to the source.
+        SpatialObject copy=source.copy();
+        copy.transform(transform,false);
+        return copy;
     }
 
 }
